The combination detail page has a pull-to-refresh layout, and the page already ends the refresh animation when loading finishes, but pulling down never loads anything. A user whose first load failed, or who wants current figures, has to leave the page and open it again.

Pulling down should fetch the comparison data again. It must not disturb the adjustment description, because on the editable page the user may be halfway through typing it. If the host has handed in a different combination since the page was filled, the next pull should show that combination in every section.

Today `requestData()` is started from `onActivityCreated`, and the comment there says that a later `setData` call changes the fields but triggers no new request. The observer's `hideLoading` already calls `finishRefresh()` on `mSrlRefresh`, so the end of a pull is handled. What is missing is the start: nothing in the setup registers a refresh listener on that layout. A pull therefore ends without any new data, and a failed first load cannot be retried on the page.

The shortest solution would be a listener that simply calls `requestData()` as it stands. That is wrong for one section, because the method also calls `setData(mBean, isCanEdit)` on `WarehouseAdjustmentDescriptionView`. One host passes `true` for the edit flag, so the user can be typing there. I have not checked what that view does on a second `setData`, but it probably writes the bean's text into the input again, which would overwrite unsaved typing. The details view has no such risk, but its content comes from the same bean, so filling it again with an unchanged bean gains nothing.

I therefore want a pull to repeat the requests and to leave the two bean-fed views alone while the bean is unchanged. A Boolean parameter on `requestData` that means "this is a refresh" would do that, but it fails when the host calls `setData` after the page is filled. The request list would then be built from the new bean, while the details and description views would still show the old one. A field that records whether the current bean has been shown covers both situations, so I add `mIsBeanShown`. `setData` clears it, and `requestData` fills the two views only while it is false.

The flag also has to follow the view, not only the bean. A fragment instance can outlive its view and get a new one later, and `onActivityCreated` then runs again on the same object. If the flag were still true from the previous view, the details and description sections of the new view would stay empty. For that reason `onActivityCreated` resets it to false before it calls `requestData()`. The first load then does the same work in the same order as now: own request first, then details, then description, then the rest.

Take a bean with fund A at 0.5 and fund C at 0.5, opened with `isCanEdit` true, and suppose the user types a sentence and pulls down. Under the present lines the pull sends no request. Under the new lines `mIsBeanShown` is already true from the first load, so the request for A and C goes out again and the typed sentence is not touched. If the host calls `setData` with a bean holding only fund B at 1.0, the flag becomes false. The next pull requests B and also fills the details and description views from the new bean.

I keep the rule that a late `setData` does not load anything by itself. `WarehouseAdjustmentDetailActivity` calls it on a newly created fragment, before there is a view to fill, and loading from inside `setData` would need its own check for that state. The comment in `onActivityCreated` has to change, though, because a late call now takes effect at the next pull.

The animation ends when this fragment's own request finishes, while the two child views that receive the same list may still be loading. Waiting for them would need a completion callback from those views, which is more than this feature justifies, so I state the limit in the comment on `hideLoading`. A pull during the first load can also end early, when the first request finishes, which is harmless. The listener lookup uses the same safe call as `hideLoading`, so a layout without `mSrlRefresh` still works. It remains to be checked that the layout does not switch refreshing off and that the child views accept a second request.

A test should pin down four things. A pull sends a second request with the same funds. It makes no second `setData` call on the description view. A pull after a new `setData` fills both bean-fed views from the new bean. Recreating the view of the same fragment instance fills them again without any pull.

@@ -58,6 +58,11 @@
      * Only the description view uses this flag, to decide whether it can be edited.
      */
     private var isCanEdit = false
+    /**
+     * Whether the details and description views of the current view already show mBean. A pull
+     * leaves them alone while this is true.
+     */
+    private var mIsBeanShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +76,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view exists by now, so the requireView lookups succeed. setData must be called
-        // before this point, because a later call changes the fields but triggers no new request.
+        // The view exists by now, so the requireView lookups succeed. It can be a new view of the
+        // same fragment, so the details and description views have to be filled again.
+        mIsBeanShown = false
+        // setData should be called before this point, because a later call triggers no request by
+        // itself and only takes effect at the next pull.
         requestData()
+        initRefresh()
+    }
+
+    /**
+     * 下拉刷新 - 重新获取对比数据
+     */
+    private fun initRefresh() {
+        // hideLoading ends the animation that the pull starts.
+        requireView().findViewById<SmartRefreshLayout>(R.id.mSrlRefresh)?.setOnRefreshListener {
+            requestData()
+        }
     }
 
     /**
@@ -82,6 +101,7 @@
     fun setData(bean: SaveFundAllocationBodyBean?, isCanEdit: Boolean) {
         mBean = bean
         this.isCanEdit = isCanEdit
+        mIsBeanShown = false
     }
 
     /**
@@ -106,14 +126,19 @@
         // The same list instance goes to this request and to the two child views below, so none of
         // them should change it.
         httpWhGetFundAllocationDetailOtherData(reqDataList)
-        /**
-         * 调仓明细
-         */
-        requireView().findViewById<WarehouseAdjustmentDetailsView>(R.id.mWarehouseAdjustmentDetailsView).setData(mBean)
-        /**
-         * 调仓描述
-         */
-        requireView().findViewById<WarehouseAdjustmentDescriptionView>(R.id.mWarehouseAdjustmentDescriptionView).setData(mBean, isCanEdit)
+        // Filled once per bean and view: filling the description again on every pull could
+        // overwrite what the user is typing there.
+        if (!mIsBeanShown) {
+            mIsBeanShown = true
+            /**
+             * 调仓明细
+             */
+            requireView().findViewById<WarehouseAdjustmentDetailsView>(R.id.mWarehouseAdjustmentDetailsView).setData(mBean)
+            /**
+             * 调仓描述
+             */
+            requireView().findViewById<WarehouseAdjustmentDescriptionView>(R.id.mWarehouseAdjustmentDescriptionView).setData(mBean, isCanEdit)
+        }
         /**
          * 新旧组合对比
          */
@@ -146,8 +171,9 @@
                 }
             }
 
-            // Ends the pull-to-refresh animation when loading finishes; the safe call skips it if
-            // the layout has no mSrlRefresh.
+            // Ends the pull-to-refresh animation when this request finishes, even if the child
+            // views are still loading their own data; the safe call skips it if the layout has no
+            // mSrlRefresh.
             override fun hideLoading() {
                 requireView().findViewById<SmartRefreshLayout>(R.id.mSrlRefresh)?.finishRefresh()
             }
